Selecting interaction types loses its highlight when rows scroll. A selected row is coloured when it is picked, but once it scrolls off screen and is bound again it comes back with a transparent background and the normal text colour, as if it were not selected. The tracker still holds the selection, so the list and the selection disagree. The list should be able to show the selection the tracker holds each time a row is drawn, in colours the screen chooses. Screens that do not want this should keep today's look.

Today onBindViewHolder always finishes the same way. It writes "name maxQuota" into the interactionTypeName TextView, sets the row background to Color.TRANSPARENT and sets the text colour to R.color.brand_text. The comment there says this is deliberate, so that a recycled row always starts from the defaults. That protects against one problem, a recycled holder keeping another row's colours. It creates another: a row that really is selected also loses its colours on every rebind. The fragment gets the row view through InteractionTypeListDetails.getView() and probably paints it when selection changes. Nothing in the adapter knows about the selection, so the next bind paints over that work.

The adapter already fits the selection library. Stable ids and selection keys both come from the uid, and getItemDetails gives the same uid as the key. The missing piece is that the adapter can ask the SelectionTracker<Long> whether a uid is selected while it binds. I want the adapter to hold an optional tracker and two colours: one for the selected background and one for the selected text. At bind time it picks either the selected colours or the existing defaults. Both branches set both properties, so a recycled holder still cannot keep a stale look. That is the guarantee the current comment promises, and I reword the comment to cover the new branch.

One alternative is a resource colour for the highlight, chosen inside the adapter. No such resource exists in this file, and the screen that owns the selection already decides what a highlighted row looks like. So I let the caller pass the colours as plain ints. Another alternative is to keep a set of selected uids inside the adapter. That would copy state the tracker already owns and could drift from it. Asking the tracker directly keeps one source of truth.

The setter takes the tracker and both colours together, so the colours can never be set without also setting the tracker or left unset while one is present. Passing null as the tracker turns the feature off. Until the setter is called the field is null, so the constructor, getItemCount, getItemId, setInteractionTypes and the details lookup keep working exactly as today. An adapter that never gets a tracker binds every row with a transparent background and the brand text colour, just as now. The tracker is created after the RecyclerView has its adapter, so a setter fits better than a constructor argument. It also keeps the existing constructor call in the fragment untouched.

The key passed to isSelected is the uid cast to long and boxed to Long. That is the same value getItemId returns and the same key getItemDetails builds, so the lookup matches what the tracker stored. I put the null check and the lookup in a small private helper so the bind method stays readable.

An example: the type with uid 7, named Visit with max quota 3, is selected, scrolled away and then rebound. Under the present lines it shows "Visit 3" on a transparent background in brand_text, so it looks unselected. Under the new lines it shows "Visit 3" in the selected background and text colours, provided a tracker holding 7 has been set. The type with uid 8 that is not selected shows brand_text on transparent in both cases. So does uid 7 when no tracker has been set.

One edge case stays open. The setter does not notify the adapter, just as setInteractionTypes sends no notification. Rows already on screen pick up the selected colours only on their next bind. I say so in the setter's comment. The fragment probably keeps painting rows itself on selection changes, or notifies the adapter, and that still needs to be checked when it starts using this. Nothing else in the file has to change. InteractionTypeListDetails and getItemDetails are untouched.

A test should bind a holder whose uid the tracker holds and check both selected colours. It should then rebind the same holder to an unselected uid and check that the transparent background and brand text colour come back. It should also check that with no tracker, or with null passed, every row gets the defaults whatever is selected.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
+import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarinor.recorder.R;
@@ -24,6 +25,10 @@
 
 public class InteractionTypeAdapter extends RecyclerView.Adapter<InteractionTypeAdapter.InteractionTypeViewHolder> {
     private List<InteractionType> interactionTypes;
+    // Null until setSelectionTracker is called; rows then always use the default colors.
+    private SelectionTracker<Long> selectionTracker;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
 
     public InteractionTypeAdapter(List<InteractionType> interactionTypes) {
         this.interactionTypes = interactionTypes;
@@ -40,10 +45,17 @@
         // For example, a type named Visit with max quota 3 is shown as "Visit 3"; the default
         // locale formats the number.
         textView.setText(String.format(Locale.getDefault(),"%s %d", interactionType.getName(), interactionType.getMaxQuota()));
-        // Each bind restores a transparent background and the brand text color, so a recycled row
-        // always starts from these defaults.
-        view.setBackgroundColor(Color.TRANSPARENT);
-        textView.setTextColor(brandTextColor);
+        // Each bind sets both the background and the text color, so a recycled row never keeps
+        // another row's look. A row whose uid the selection tracker holds gets the selected
+        // colors, so its highlight survives scrolling; every other row gets a transparent
+        // background and the brand text color.
+        if (isSelected(interactionType)) {
+            view.setBackgroundColor(selectedBackgroundColor);
+            textView.setTextColor(selectedTextColor);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(brandTextColor);
+        }
     }
 
     @Override
@@ -132,4 +144,22 @@
     public void setInteractionTypes(final List<InteractionType> interactionTypes) {
         this.interactionTypes = interactionTypes;
     }
+
+    /**
+     * Lets bound rows reflect the tracker's selection: a row whose uid is selected is drawn with
+     * the given background and text colors. Passing null as the tracker turns this off and rows
+     * are drawn with the defaults again. Like setInteractionTypes this sends no change
+     * notification, so rows already on screen change only when they are bound again.
+     */
+    public void setSelectionTracker(final SelectionTracker<Long> selectionTracker,
+                                    final int selectedBackgroundColor, final int selectedTextColor) {
+        this.selectionTracker = selectionTracker;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    private boolean isSelected(InteractionType interactionType) {
+        return selectionTracker != null
+                && selectionTracker.isSelected((long) interactionType.getUid());
+    }
 }
